When a request fails, HttpRequester starts the next attempt straight away. A brief network drop or a server that is restarting can therefore use up every retry within milliseconds, and the retries achieve nothing. Callers should be able to ask for a fixed pause between attempts. Existing requests must keep their current immediate-retry behaviour, and a thread interrupted while it waits should stop retrying promptly.

Today `send` loops `retry + 1` times. Each attempt opens a fresh `HttpURLConnection`, and any `IOException` is swallowed by the catch block marked 重试. The `finally` block then disconnects, and the loop goes straight on to the next attempt. Nothing spaces the attempts apart. A refused connection or a dropped socket fails almost at once, so `request(url, "POST", 1, false, false)` usually makes both of its tries before a flaky link has any chance to come back. The retry count only helps with failures that happen to clear within microseconds, which is rarely the case.

I'll add a delay between attempts as a request option, alongside `useCaches` and `followRedirects`. It goes in a new `retryDelay` field, set through a new `request` factory that takes `retryDelayMillis` after the existing arguments. Both current factories pass 0, so every existing call, including the GET with retry 0 and the POSTs with retry 1, behaves exactly as now. I considered sleeping inside the catch block, but then the pause would run before `finally` disconnects, and the failed connection would be held for the whole wait. I'll put the pause after the try/catch/finally instead. A successful read returns from inside the try, so control only reaches the pause after a failed attempt, and by then that attempt's connection is already released. A growing backoff was another option. A fixed interval matches how the rest of this class works, with fixed timeouts and a fixed count, and callers can still reason about the total wait as retry times the delay plus the timeouts.

On edge cases: the pause is skipped when `i < retry` is false, so there is never a wait after the final attempt before returning null. A zero or negative delay means no pause, so a bad value cannot throw from `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and return null right away. That keeps the method's contract that failure gives null, and it lets whoever interrupted the thread see the flag instead of being held up by more attempts. A negative retry still makes no attempt and returns null.

Take retry 2 with a 500 ms delay against a host that refuses connections. Under the present lines, the three attempts run back to back and null comes back almost at once. Under the new lines the sequence is attempt, a 500 ms pause, attempt, another 500 ms pause, the last attempt, then null, about one second in total. With the existing call `request(url, "POST", 1, false, false)` the delay is 0, so the two attempts still run back to back as before.

A test should start a local server that fails the first attempt and succeeds on the second. It should check that the body is returned and that the gap between the two connections is at least the configured delay. It should also check that a zero delay adds no measurable wait, and that interrupting the caller during the pause returns null with the interrupt flag still set.

@@ -28,22 +28,32 @@
     private final int retry;
     private final boolean useCaches;
     private final boolean followRedirects;
+    /** Pause before each retry, in milliseconds; 0 or less retries immediately. */
+    private final long retryDelay;
 
-    private HttpRequester(String url, String method, int retry, boolean useCaches, boolean followRedirects) {
+    private HttpRequester(String url, String method, int retry, boolean useCaches, boolean followRedirects,
+            long retryDelay) {
         this.url = url;
         this.method = method;
         this.retry = retry;
         this.useCaches = useCaches;
         this.followRedirects = followRedirects;
+        this.retryDelay = retryDelay;
     }
 
     public static HttpRequester request(String url, String method, int retry) {
-        // Defaults are caches off and redirects followed.
-        return new HttpRequester(url, method, retry, false, true);
+        // Defaults are caches off, redirects followed and no pause between attempts.
+        return new HttpRequester(url, method, retry, false, true, 0);
     }
 
     public static HttpRequester request(String url, String method, int retry, boolean useCaches, boolean followRedirects) {
-        return new HttpRequester(url, method, retry, useCaches, followRedirects);
+        return new HttpRequester(url, method, retry, useCaches, followRedirects, 0);
+    }
+
+    /** 同上，失败后等待 retryDelayMillis 毫秒再重试（最后一次失败后不等待） */
+    public static HttpRequester request(String url, String method, int retry, boolean useCaches, boolean followRedirects,
+            long retryDelayMillis) {
+        return new HttpRequester(url, method, retry, useCaches, followRedirects, retryDelayMillis);
     }
 
     /** 无请求体 */
@@ -91,6 +101,15 @@
                     conn.disconnect();
                 }
             }
+            // Only reached after a failed attempt; no pause follows the last one.
+            if (i < retry && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
         return null;
     }
